The vertical separators between calendar columns can be dashed, but the dash width setting also fixes the space between dashes, and the pattern always begins with a full dash. Fine dots with wide spacing, or a partial dash at the start of the line, cannot be configured. Let the vertical grid's display config set the gap independently of the dash, and set where in the pattern the line starts. A gap of zero or less should give a solid line. Without a dash width, the new settings should do nothing. Configurations that use neither must keep today's line style.

The config has one dash setting, verticalDelimiterDashWidthDp, and applyPaintStyles puts its converted value into both slots of the DashPathEffect interval array. The first slot is the painted length and the second is the empty length, so the gap always equals the dash. The phase argument is a literal 0f, so the pattern always begins with a whole dash. The existing comment in applyPaintStyles says outright that dash and gap share one value, so this is a limit of the config and not a drawing mistake.

As an example, assume a density of 2, where dpInPx should turn 4dp into 8px. With a dash width of 4f, the present code builds the intervals 8 and 8 with phase 0. If a caller wants 4dp dashes with 2dp gaps, no value of the dash width gives that, because any change to it moves both numbers together. With a separate gap of 2f, the intervals become 8 and 4. With a phase of 2f as well, the line starts 4px into the first dash, so it opens with the remaining 4px of that dash before the first gap.

I add two properties to VerticalDisplayConfig, verticalDelimiterDashGapDp and verticalDelimiterDashPhaseDp. The gap is a nullable Float that defaults to null, and null means that the gap follows the dash width. A plain default of 0f would be wrong, because a config that sets only a dash width would then lose its gaps. A nullable value also lets a later configuration block return to the even pattern by setting null again. The phase can simply default to 0f, since that is the literal in use today.

Both properties go at the end of the constructor with default values, so existing positional and named arguments keep their meaning. SylaRaView exposes this config through a configuration block, and SylaRaConfigs has a function that receives the config to style the grid. Code of that kind keeps compiling, and it can set the new properties in the same way as the existing ones.

Another option would be to let callers supply the interval array or a finished path effect. That would be more flexible, but the existing thickness and dash settings are in dp and are converted here, so raw pixel arrays would push the conversion onto callers. It would also let an interval array of invalid length reach DashPathEffect. Two dp values cover the need and fit the getter functions already used for thickness and dash width.

The zero cases need care. The default dash width is 0f, so the present code builds an effect with two zero intervals. If the dash stayed 0 while the gap became, say, 4px, the pattern would consist only of empty space, and the separators could disappear. I therefore treat a dash width of zero or less as having no pattern to adjust. That branch passes the dash width in both slots with phase 0, exactly as the present code does, and it ignores the new gap and phase. Returning null there would look tidier, but it would change the effect that default configs receive for no benefit.

A gap of zero next to a positive dash is a different case, because it can only come from someone setting it deliberately. Dashes that touch each other are a solid line, so I return null for the path effect instead of asking the platform to paint many adjoining segments. Antialiased segments that meet at fractional pixels could show faint seams, and a plain stroke avoids that risk. A negative gap is clamped to zero and takes the same route. This is why the new function returns a nullable PathEffect, which needs one more import.

The choice between these cases goes into its own function, and applyPaintStyles assigns the result to pathEffect. The paint still gets its whole configurable style in that one place, and the redraw posted after the apply block still follows every restyle. The effect is also still built when styles are applied and not for every line. The comment about the shared width becomes false, so it goes, and the file header now mentions the gap and phase among the values that reach the paint through applyPaintStyles.

I pass the phase on without clamping it. A phase longer than one full pattern wraps around, because the pattern repeats. For intervals 8 and 4, a phase of 12px therefore looks the same as a phase of 0. Clamping it would only block values that have a clear meaning.

Tests should pin down the compatible cases first: a dash width alone must give equal dash and gap with phase 0, and a dash width of 0f must give the same line whether or not a gap and phase are set. After that, a dash of 4f with a gap of 2f should show the uneven pattern, and a gap of 0f or below should leave the paint without a path effect. The interval values cannot be read back from a DashPathEffect, so the uneven pattern probably needs a rendered bitmap to check.

@@ -2,8 +2,8 @@
  * Draws vertical separator lines between calendar columns, using a column renderer received
  * through CalendarScrollListener. Setting the renderer or calling onInvalidated posts a redraw.
  * onDraw then has the renderer visit each column and draws a full-height line at local x 0 where
- * the column qualifies. Color, thickness and dash width reach the single Paint only through
- * applyPaintStyles, which setDisplayConfig calls after each change.
+ * the column qualifies. Color, thickness and the dash pattern (dash width, gap and phase) reach
+ * the single Paint only through applyPaintStyles, which setDisplayConfig calls after each change.
  */
 package works.jubilee.timetree.sylara
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.util.AttributeSet
 import app.res.ThemeColorResources as ColorResources
 import designsystem.obtainThemeColor
@@ -28,7 +29,17 @@
         context: Context,
         var verticalDelimiterColor: Int = context.obtainThemeColor(ColorResources.colorOnSurfaceA05),
         var verticalDelimiterThicknessDp: Float = 1f,
-        var verticalDelimiterDashWidthDp: Float = 0f
+        var verticalDelimiterDashWidthDp: Float = 0f,
+        /**
+         * Space between two dashes. Null makes the gap as wide as the dash; zero or less gives a
+         * solid line. Has no effect unless verticalDelimiterDashWidthDp is positive.
+         */
+        var verticalDelimiterDashGapDp: Float? = null,
+        /**
+         * Distance into the dash pattern at which each line starts. Zero starts with a full dash.
+         * Has no effect unless verticalDelimiterDashWidthDp is positive.
+         */
+        var verticalDelimiterDashPhaseDp: Float = 0f
     )
 
     class VerticalPaints(
@@ -95,6 +106,35 @@
         return (displayConfig.verticalDelimiterDashWidthDp.dpInPx)
     }
 
+    private fun getVerticalDelimiterDashGapPx(displayConfig: VerticalDisplayConfig): Float {
+        // An unset gap follows the dash width.
+        val dashGapDp = displayConfig.verticalDelimiterDashGapDp
+            ?: return getVerticalDelimiterDashWidthPx(displayConfig)
+        return dashGapDp.dpInPx.coerceAtLeast(0f)
+    }
+
+    private fun getVerticalDelimiterDashPhasePx(displayConfig: VerticalDisplayConfig): Float {
+        return (displayConfig.verticalDelimiterDashPhaseDp.dpInPx)
+    }
+
+    private fun createVerticalDelimiterPathEffect(displayConfig: VerticalDisplayConfig): PathEffect? {
+        val dashWidthPx = getVerticalDelimiterDashWidthPx(displayConfig)
+        if (dashWidthPx <= 0f) {
+            // Without a dash there is no pattern to adjust. Applying the gap here would leave a
+            // pattern made only of empty space, so gap and phase are ignored.
+            return DashPathEffect(floatArrayOf(dashWidthPx, dashWidthPx), 0f)
+        }
+        val dashGapPx = getVerticalDelimiterDashGapPx(displayConfig)
+        if (dashGapPx == 0f) {
+            // Dashes that touch each other are a solid line, which needs no path effect.
+            return null
+        }
+        return DashPathEffect(
+            floatArrayOf(dashWidthPx, dashGapPx),
+            getVerticalDelimiterDashPhasePx(displayConfig)
+        )
+    }
+
     private fun getVerticalDelimiterThicknessPx(displayConfig: VerticalDisplayConfig): Float {
         return (displayConfig.verticalDelimiterThicknessDp.dpInPx)
     }
@@ -102,14 +142,9 @@
     private fun applyPaintStyles() {
         paints.verticalDelimiterPaint.apply {
             color = displayConfig.verticalDelimiterColor
-            // The dash and the gap both use the same converted dash width.
             strokeWidth = getVerticalDelimiterThicknessPx(displayConfig)
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    getVerticalDelimiterDashWidthPx(displayConfig),
-                    getVerticalDelimiterDashWidthPx(displayConfig)
-                ), 0f
-            )
+            // Null when the configured gap is zero or less, which draws a solid line.
+            pathEffect = createVerticalDelimiterPathEffect(displayConfig)
         }
         this@CalendarVerticalVerticalGridView.postInvalidate()
     }
